The three ways of registering a custom file system each build and store their entry separately, so a rule about registration has no single home, and the defaults the shorter forms imply are only visible as bare constructor arguments. Registration should follow one path, with the shorter forms being plain special cases of the full one. The full form should also say what it does: its isFolder parameter really decides whether file dialogs show the entry and should be named for that, and its description is silently ignored, which should be documented. Existing callers must compile and get the same entries under the same keys.

There are three public overloads of addCustomFileSystemInfo, and each one calls the constructor itself and hands the result to a private add method. The only differences are in the arguments: the four-argument form fills in an empty root path, a null alias and false, the six-argument form fills in true, and the eight-argument form passes on everything it is given except the description. So there is one operation with some defaults, written as three parallel ones. Anyone who wants to change how an entry is built has to visit all three places and check that they still agree.

The natural centre is already there. The eight-argument overload takes every value the other two supply, so the shorter forms can call it with their defaults. After that, only one registration method constructs an entry and stores it, and the private add has a single caller left. A helper with one caller and one line is not worth keeping, so I fold its work into the full overload.

I consider keeping add and giving it the seven separate values instead. That would also leave one construction site, but it would introduce another long parameter list of mostly strings that nearly repeats the public one. Delegating to the public overload avoids that. The cost is that the short forms must pass null for a description they do not have. That is harmless, because the full form does not use the description either now or afterwards, and I would rather say so in its comment than let a reader assume it is stored somewhere.

The name isFolder is the other awkward part of that overload. The present comment has to explain that it means whether the file dialogs show the entry, and the value goes straight into the constructor as the last argument. Since this method becomes the one that everything passes through, its signature should read correctly without a translation. I call the parameter showFileDialog, which matches setShowFileDialog, the method the login handling already uses to switch an entry on and off. Java callers pass arguments by position, so renaming a parameter does not affect them in source or in compiled form.

Storing, looking up and removing all reach through CustomFileSystemManager.getFileSystemInfoMap() on their own. I put that access behind one small private method, so the three operations visibly work on the same map and the comment on who owns it stands in one place. It fetches the map from the manager on every call and does not hold on to it. A reference kept in a static field would be shorter to use, but it would tie this class to the moment at which the manager sets up its map, and I see no reason to take on that question in a tidy-up.

The declared return type, Map from String to CustomFileSystemInfo, deserves a moment's care. The current code puts an info under the string from getKey, and returns the results of get and remove as CustomFileSystemInfo without a cast, so the value type has to be exactly that class. The key type is almost certainly String. The manager may declare a more specific map class, which still fits the return type. This still has to be confirmed by compiling against the manager.

A four-argument call shows that the result does not move. With uri "abc", id "u", password "p" and scheme "dav", the present code constructs an entry from "abc", "", "u", "p", "dav", null and false, and stores it under "abc". With the new lines, the same call goes to the full form with "" as root path, null as alias, false for showing and null for the description. The constructor then receives the same seven values, and the entry again lands under "abc".

With a root path the comparison is just as direct. Registering "abc" with "/docs" and alias "Docs" through the six-argument form gives the constructor true as its last argument today, and the key is "abc/docs". Afterwards the true travels through the full form into the same constructor position, and the key is still uri plus root path from getKey. Looking up "abc/docs" returns that entry, and an unknown key still gives null. Removal by key works as before, which matters because the online folder handling and the SMB login both remove entries by a key they build themselves.

Registering twice under one key is the edge case I want written down. The map's put replaces the earlier entry, today as well as afterwards, and nothing in the present comments says so. The comment on the full form is the right place for it, next to the statement of what the key is. Likewise, the comment on the four-argument form now says that such a server has no root path and no alias, so its key is the uri alone.

A test should pin the three forms against each other: the short form yields a hidden entry with a null alias and an empty root path, the six-argument form a shown one with its alias, and the full form follows its flag both ways. It should also check that a second registration under the same key wins, and that removal returns the entry and leaves the lookup at null. Since the map is shared across the program, each test should remove the keys it registers.

@@ -1,4 +1,6 @@
 package com.tf.io.custom;
+
+import java.util.Map;
 
 /**
  * One registered custom file system: where it is (uri + rootPath, which is also its key), the
@@ -25,33 +27,44 @@
 		this.showFileDialog = showFileDialog;
 	}
 
-	/** A server the file dialogs do not show, for example a shared exchange area. */
+	/**
+	 * A server the file dialogs do not show, for example a shared exchange area. It has no root
+	 * path, so its key is the uri alone, and no alias.
+	 */
 	public static void addCustomFileSystemInfo(String uri, String id, String password, String scheme) {
-		add(new CustomFileSystemInfo(uri, "", id, password, scheme, null, false));
+		addCustomFileSystemInfo(uri, "", id, password, scheme, null, false, null);
 	}
 
 	/** A folder shown in the file dialogs under alias. */
 	public static void addCustomFileSystemInfo(String uri, String rootPath, String id, String password, String scheme, String alias) {
-		add(new CustomFileSystemInfo(uri, rootPath, id, password, scheme, alias, true));
+		addCustomFileSystemInfo(uri, rootPath, id, password, scheme, alias, true, null);
 	}
 
-	/** isFolder: whether the file dialogs show it. */
+	/**
+	 * The full registration, which the shorter forms go through. The key is uri + rootPath; an
+	 * entry already registered under that key is replaced.
+	 *
+	 * @param showFileDialog whether the file dialogs show it
+	 * @param description accepted but not kept
+	 */
 	public static void addCustomFileSystemInfo(String uri, String rootPath, String id, String password, String scheme, String alias,
-			boolean isFolder, String description) {
-		add(new CustomFileSystemInfo(uri, rootPath, id, password, scheme, alias, isFolder));
-	}
-
-	private static void add(CustomFileSystemInfo info) {
-		CustomFileSystemManager.getFileSystemInfoMap().put(info.getKey(), info);
+			boolean showFileDialog, String description) {
+		CustomFileSystemInfo info = new CustomFileSystemInfo(uri, rootPath, id, password, scheme, alias, showFileDialog);
+		registry().put(info.getKey(), info);
 	}
 
 	/** key: uri + rootPath as registered; null when unknown. */
 	public static CustomFileSystemInfo getCustomFileSystemInfo(String key) {
-		return CustomFileSystemManager.getFileSystemInfoMap().get(key);
+		return registry().get(key);
 	}
 
 	public static CustomFileSystemInfo removeCustomFileSystemInfo(String key) {
-		return CustomFileSystemManager.getFileSystemInfoMap().remove(key);
+		return registry().remove(key);
+	}
+
+	/** The registered file systems by key; the map belongs to CustomFileSystemManager. */
+	private static Map<String, CustomFileSystemInfo> registry() {
+		return CustomFileSystemManager.getFileSystemInfoMap();
 	}
 
 	public String getKey() {
